The goods list on the car-sale screen can show the wrong goods or lose a page when answers arrive late or fail. Every goods request reports to one shared callback that reads the current replace-or-append mode. A slow answer for a category the user has already left can therefore overwrite or extend the list for the new category. A failed load-more leaves the page counter advanced, so that page is never loaded. Switching category also keeps the "no more data" state left by the previous category. Only the latest request should affect the list, and a failed page should be requested again.

Right now every goods request, both the frequently ordered goods call in requestUsualCardId and the category call in requestGoods, passes the same field onHttpResultComplete. That callback does not know which request it is answering. onSuccess reads the activity-wide isReflash at the moment the answer arrives, and onPageInfo overwrites pageInfo with whatever pagination comes back. Both values belong to the screen's current state, not to the request that produced the answer.

That breaks as soon as two requests overlap. Suppose the user taps "常订商品" and, before it returns, taps category B. Both taps set isReflash to true and pageNo to 1, so both answers run in replace mode. Whichever answer arrives last wins. If the frequently ordered goods answer arrives after B's answer, the list shows frequently ordered goods while B is the selected category. B's branch of requestGoodsBaseCategory has already switched load-more back on, so the next load-more appends page 2 of B to a list of frequently ordered goods. The same thing happens when a refresh of one category overlaps a click on another.

A second overlap is a load-more started while a refresh is still pending. The refresh has set pageNo to 1. onLoadMore advances it to 2 and sets isReflash to false. Now the refresh's answer arrives and is treated as an append, because isReflash has already flipped. Page 1 of the new data is tacked onto the old list, and then page 2 is appended after it.

The third problem is paging after a failure. onLoadMore calls pageInfo.toNextPageNo() before the request goes out. When that request fails, onFailed only stops the indicators, and a non-200 answer in append mode also does nothing beyond stopping them. Take pageNo 2 of 3 pages. A load-more moves it to 3, and the request fails. The next load-more compares pageNo 3 with getTolalPages() 3, shows "无更多商品信息" and stops. Page 3 is never loaded, even though the user was never shown it.

Finally, the category click listener resets isReflash and pageNo but not the no-more-data flag. onReflash explicitly calls setHasNoMoreData(false) to clear the state a last page may have set. A category switch leaves that flag set when the previous category was scrolled to its end. SwapRecycleViewManager probably stops offering load-more while that flag is set, so the new category would be stuck on its first page.

The fix I want gives every goods request its own callback. The callback records at creation time which request it belongs to and whether it replaces or appends. I will keep an int mGoodsRequestSeq that increments each time a request starts. The callback captures its own number and the value of isReflash at that moment. It compares its number with mGoodsRequestSeq before it touches pageInfo, the adapter or the indicators. A response whose number is no longer the latest is dropped entirely. It does not stop the indicators, because the newer request owns them and will stop them when it ends.

I considered a cheaper variant that keeps the single shared callback and only compares the category id of the answer with mCurrentCatId. That fails twice over. The frequently ordered goods and a refresh of the same category share a category id with competing requests. Also, the answer does not carry the id in a form this screen reads. A counter owned by the screen is exact and needs nothing from the server. I also prefer capturing the mode over passing isReflash around, because capturing is what makes the refresh/load-more overlap safe.

The field onHttpResultComplete keeps its name and its raw type. It now holds the callback of the latest request, and requestGoods and requestUsualCardId assign it just before they call their APIs. Anything that refers to that field still finds an OnHttpResultComplete there, and the two API calls pass it exactly as before. The handler is built by a private factory that also marks a request as pending. A small helper stops both indicators and clears the pending mark, and another helper gives a page back. Both indicators are still stopped before the result is examined, as they are today, but only for the latest request.

The pending mark lets onLoadMore refuse to start while any goods request is outstanding. Without it, the refresh/load-more overlap would still lose data: the load-more would supersede the refresh, the refresh's answer would be dropped, and page 2 would be appended to the previous category's list. In that case onLoadMore just calls setLoadMoreOver and returns, so the footer does not spin. Refresh and category clicks are not blocked. They always start a new request and supersede whatever is pending, because they express what the user now wants to see. One edge case is a request that never calls back at all. The pending mark would then stay set and load-more would do nothing until the user refreshes or picks a category. I accept that, because a refresh clears it and a dropped callback is not the normal path.

For failed pages, the callback decrements pageInfo.pageNo when a request in append mode fails or returns a non-200 code, guarded so it never goes below 1. Using the decrement instead of storing a captured number keeps me independent of how pageNo is declared. It also undoes exactly the single toNextPageNo that onLoadMore performed. Replace-mode failures need no rollback, since they were on page 1. The existing rules stay as they are: a non-200 refresh still clears the list, a failed refresh still keeps it, an empty refresh still shows hint_nosearchdata, and an empty page in append mode is still ignored. With the example above, pageNo 2 of 3 goes to 3, the request fails, pageNo returns to 2, and the next load-more asks for page 3 again.

The category click listener also gets the same setHasNoMoreData(false) call that onReflash makes, so each category starts with load-more available. Comments that describe the shared callback have to follow the change. That covers the class header, the block above the field, the isReflash note (its value is now read when a request starts rather than when its answer arrives), the onLoadMore comment and the failure comments.

A test should pin down several cases. Start two category requests, complete the first one last, and check that the list holds the second category's goods and that pageInfo is the second request's. Start a refresh, trigger load-more before the refresh answers, and check that no load-more request goes out. Fail a load-more from page 2 of 3, then load more again, and check that page 3 is requested instead of the no-more hint appearing. Reach the last page of one category, switch to another, and check that load-more is available again.

@@ -3,8 +3,9 @@
  * and a paged goods list on the other. onCreate injects the views, registers for EventBus, binds
  * the presenter to the shop id and builds the swipe-refresh manager. It then checks a system
  * parameter, and only if that passes does it load the frequently ordered goods and the category
- * list. Every goods request goes through requestGoodsBaseCategory and reports to the shared
- * onHttpResultComplete, which uses isReflash to choose between replacing and appending the list.
+ * list. Every goods request goes through requestGoodsBaseCategory and gets its own result callback,
+ * which captures isReflash when the request starts to choose between replacing and appending the
+ * list, and which is ignored once a newer goods request has started.
  * The selected-goods count is read from the presenter on resume and on each posted
  * SelfCarSellGoods event, and it gates the confirm button.
  */
@@ -85,6 +86,15 @@
 
     SwapRecycleViewManager mRecycleSwapManager;
 
+    /**
+     * Number of the latest goods request. A response whose request number differs has been
+     * superseded by a newer category click, refresh or load-more and is dropped.
+     */
+    int mGoodsRequestSeq = 0;
+
+    /** True while the latest goods request has not answered yet; load-more waits for it. */
+    boolean mGoodsRequestPending = false;
+
     /**更新购物车的已选商品**/
     public void updateCarSaleSelectGoosNum() {
         // The count is read from the presenter for this shop and not counted locally, so it stays
@@ -211,10 +221,12 @@
             mRecycleViewCategory.setAdapter(mCategoryAdapter);
 
             // The listener is set only once, when the adapter is created; each click restarts from
-            // page 1 in replace mode.
+            // page 1 in replace mode, clears the no-more-data state left by the previous category
+            // and supersedes any goods request that is still pending.
             mCategoryAdapter.setOnItemClickListener((categoryId) -> {
                 isReflash = true;
                 pageInfo.pageNo = 1;
+                mRecycleSwapManager.setHasNoMoreData(false);
                 if(categoryId.equals("-1")){
                     mCurrentCatId = null;
                 }else{
@@ -291,74 +303,127 @@
         }
 
         // Sends the current pageInfo, so the page number set by refresh or load-more decides which
-        // page comes back.
+        // page comes back. The new callback makes this the latest goods request.
+        onHttpResultComplete = createGoodsResultHandler();
         mGoodsBaseCategoryApi.requestCarSellGoodBaseCategory(categoryId, mShopId, pageInfo,onHttpResultComplete);
     }
 
     /**
-     * Shared by the frequently ordered goods request and the category request, so both follow the
-     * same replace and append rules.
-     */
-    OnHttpResultComplete onHttpResultComplete = new OnHttpResultComplete<String>() {
-        @Override
-        public void onPageInfo(PaginationInfo pageInfo1) {
-
-            // The server's pagination replaces the local object, so later pageNo and total-page
-            // checks use the server's values.
-            pageInfo = pageInfo1;
-
-        }
-
-        @Override
-        public void onSuccess(int subCode, String responseStr, String data) {
-            // Both indicators are stopped before the result is looked at, so they end on every
-            // successful response.
-            mRecycleSwapManager.setLoadMoreOver();
-            mRecycleSwapManager.setReflashOver();
-            if (200 == subCode) {
-                List<SelfCarSellGoods> categoryCarsellList =
-                        JSONUtils.fromJsonArray(data,
-                                new TypeToken<List<SelfCarSellGoods>>() {
-                                });
-                // On a refresh an empty result clears the list and shows a hint; on load-more an
-                // empty page leaves the current list unchanged.
-                if (isReflash) {
-                    if (null != categoryCarsellList && categoryCarsellList.size() > 0) {
-                        noticeAdapter(categoryCarsellList);
-
-                    } else{
+     * Callback of the latest goods request. The frequently ordered goods request and the category
+     * request each get a new one, so both follow the same replace and append rules, but only the
+     * newest one may change the list.
+     */
+    OnHttpResultComplete onHttpResultComplete;
+
+    /**
+     * Builds the callback for one goods request and marks that request as the latest. The replace
+     * or append mode is read from isReflash at this moment, so later clicks, refreshes or
+     * load-mores cannot change how this response is applied.
+     */
+    private OnHttpResultComplete<String> createGoodsResultHandler() {
+        final int requestSeq = ++mGoodsRequestSeq;
+        final boolean replaceList = isReflash;
+        mGoodsRequestPending = true;
+
+        return new OnHttpResultComplete<String>() {
+            @Override
+            public void onPageInfo(PaginationInfo pageInfo1) {
+                // A superseded request must not overwrite the pagination of the request that
+                // replaced it.
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
+
+                // The server's pagination replaces the local object, so later pageNo and
+                // total-page checks use the server's values.
+                pageInfo = pageInfo1;
+
+            }
+
+            @Override
+            public void onSuccess(int subCode, String responseStr, String data) {
+                // A superseded response is dropped without touching the list or the indicators;
+                // the newer request still owns them and stops them when it ends.
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
+                // Both indicators are stopped before the result is looked at, so they end on
+                // every successful response of the latest request.
+                finishGoodsRequest();
+                if (200 == subCode) {
+                    List<SelfCarSellGoods> categoryCarsellList =
+                            JSONUtils.fromJsonArray(data,
+                                    new TypeToken<List<SelfCarSellGoods>>() {
+                                    });
+                    // On a refresh an empty result clears the list and shows a hint; on load-more
+                    // an empty page leaves the current list unchanged.
+                    if (replaceList) {
+                        if (null != categoryCarsellList && categoryCarsellList.size() > 0) {
+                            noticeAdapter(categoryCarsellList);
+
+                        } else{
+                            noticeAdapter(new ArrayList<>());
+                            T.showShort(getString(R.string.hint_nosearchdata));
+                        }
+
+                    } else {
+                        if (null != categoryCarsellList && categoryCarsellList.size() > 0) {
+                            appendApapter(categoryCarsellList);
+                        }
+                    }
+
+
+                } else {
+                    // A non-200 code clears the list only on a refresh, so a failed later page
+                    // keeps the rows already shown; that page is given back so the next load-more
+                    // asks for it again.
+                    if(replaceList){
                         noticeAdapter(new ArrayList<>());
-                       T.showShort(getString(R.string.hint_nosearchdata));
+                    }else{
+                        restoreRequestedPage();
                     }
-
-                } else {
-                    if (null != categoryCarsellList && categoryCarsellList.size() > 0) {
-                        appendApapter(categoryCarsellList);
-                    }
-                }
-
-
-            } else {
-                // A non-200 code clears the list only on a refresh, so a failed later page keeps
-                // the rows already shown.
-                if(isReflash){
-                    noticeAdapter(new ArrayList<>());
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int subCode, String message) {
-            // A failure only stops the indicators, and the list stays as it was.
-            mRecycleSwapManager.setLoadMoreOver();
-            mRecycleSwapManager.setReflashOver();
-        }
-
-        @Override
-        public void onDeviceInfo(DeviceInfo deviceInfo) {
-
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onFailed(int subCode, String message) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
+                // A failure only stops the indicators and the list stays as it was; a failed
+                // load-more also gives back the page it asked for.
+                finishGoodsRequest();
+                if (!replaceList) {
+                    restoreRequestedPage();
+                }
+            }
+
+            @Override
+            public void onDeviceInfo(DeviceInfo deviceInfo) {
+
+            }
+        };
+    }
+
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == mGoodsRequestSeq;
+    }
+
+    private void finishGoodsRequest() {
+        mGoodsRequestPending = false;
+        mRecycleSwapManager.setLoadMoreOver();
+        mRecycleSwapManager.setReflashOver();
+    }
+
+    /**
+     * Undoes the toNextPageNo of a load-more that did not deliver its page, so that page is asked
+     * for again instead of being skipped.
+     */
+    private void restoreRequestedPage() {
+        if (pageInfo.pageNo > 1) {
+            pageInfo.pageNo--;
+        }
+    }
 
     /***
      * 请求常订商品
@@ -371,6 +436,9 @@
             mUsualOrderGoodApi = new CarSellUsualOrderGoodsApi(this);
         }
 
+        // The new callback makes this the latest goods request, so a slower answer for a category
+        // left before it can no longer replace these goods.
+        onHttpResultComplete = createGoodsResultHandler();
         mUsualOrderGoodApi.requestUsualOrderGoods(getIntent().getStringExtra("shopid"),
                 getIntent().getStringExtra("areaid"), onHttpResultComplete);
     }
@@ -402,6 +470,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a goods request is pending, load-more waits: starting one would supersede
+                // a pending refresh and append the next page to the previous list.
+                if (mGoodsRequestPending) {
+                    mRecycleSwapManager.setLoadMoreOver();
+                    return;
+                }
                 // For example, with pageNo 3 and 3 total pages the request stops and a no-more
                 // hint appears; with pageNo 2 the page moves to 3 and isReflash becomes false, so
                 // the result is appended.
@@ -422,7 +496,8 @@
 
     /**
      * Starts as true so the first response replaces the list rather than appending to a list that
-     * does not exist yet.
+     * does not exist yet. It is read when a goods request starts, so changing it later does not
+     * affect a response that is already on its way.
      */
     boolean isReflash = true;
 
@@ -435,7 +510,8 @@
 
     private void requestGoodsBaseCategory() {
         // A null or empty id, which includes the "-1" entry, loads the frequently ordered goods;
-        // any other id loads that category's goods with paging enabled.
+        // any other id loads that category's goods with paging enabled. Either way the new
+        // request supersedes any goods request that is still pending.
         if(TextUtils.isEmpty(mCurrentCatId)){
             requestUsualCardId();
         }else{
